Start and end dates of projects read from projects.plist can come out a day early. An entry whose date is a real plist date, say 1 June at midnight UTC, becomes 31 May for anyone west of Greenwich, while the same day written as "yyyy-MM-dd" text gives 1 June everywhere. Both spellings should mean the same day, held as local midnight, in whatever time zone the app runs. East of Greenwich the day is already right, but the value should become local midnight there too. Plist dates carrying a real time of day, and text dates, must keep today's result.

The constructor that takes an NSDictionary accepts two spellings of a date, and its comment says so: a plist date or "yyyy-MM-dd" text. The two go through getDate, which treats them differently. Text is parsed by a SimpleDateFormat that is given no zone, so it becomes midnight in the default time zone. An NSDate is unwrapped and its Date is returned untouched. A plist date is an instant written in UTC, so an entry that only means a day arrives as midnight UTC, which is a different instant from the one the text spelling yields anywhere the zone is not at offset zero.

Take the plist date 2015-06-01T00:00:00Z in New York, four hours behind UTC at that time of year. The present code returns that instant, which on a local clock is 20:00 on 31 May. The text "2015-06-01" in the same place gives 00:00 on 1 June. The projects table formats getStarts and getEnds for display, most likely in the default zone, so one spelling shows the right day and the other the day before. The class comment also says Gson handles these dates as "yyyy-MM-dd", so the wrong day probably gets written out with the project as well.

The dates are meant as days, and the text branch already settles how this class represents a day: local midnight. I want the plist branch to end up with the same value. That means reading year, month and day from the instant in UTC, where the plist author wrote them, and building midnight of that day in the default zone. For the example above the result is 00:00 on 1 June in New York, equal to what the text gives.

I do not want to do this to every plist date. Somebody editing the plist in Berlin may have picked 2 June in a tool that stores local midnight, and that is saved as 2015-06-01T22:00:00Z. Today it reads correctly in Berlin as 2 June at 00:00. If I took the UTC day without looking further, it would turn into 1 June and I would have moved the fault to other users. So the conversion applies only when the UTC time is exactly midnight, down to the millisecond. Anything else carries a real time and comes back as the same Date as before.

A shorter route would be to subtract the default zone's offset from the instant. That goes wrong near a clock change, because the offset at midnight UTC need not be the offset at local midnight. In Auckland on 27 September 2015 summer time begins at 02:00. Midnight UTC that day is already 13:00 in summer time, so subtracting thirteen hours lands at 23:00 on 26 September, a day early again. Building the date from its calendar fields lets GregorianCalendar find the proper offset for that moment, so I prefer it.

The opposite approach, parsing the text as UTC and leaving NSDate alone, would make the branches agree too, but on the wrong convention. Every place that formats or parses these dates would then have to work in UTC. The portal fragment fills setStarts and setEnds with dates it parses itself, and those are probably in the default zone already. Keeping local midnight as the meaning leaves all of that alone and confines the correction to reading the plist.

There is one effect east of Greenwich that is worth knowing. In Tokyo the sample date reads today as 09:00 on 1 June; afterwards it is 00:00 on 1 June. The displayed day does not change, but the instant moves nine hours earlier, so code comparing these dates with the current time would see the start sooner. That matches what the text spelling has always done, and I consider it part of making both spellings equal. In a zone at offset zero on that date nothing moves.

Some zones skip midnight on the day their clocks go forward. A lenient GregorianCalendar then settles on the first valid time after the gap, which is still the intended day, and the text parser is lenient in the same way. The missing key and the unparseable text stay on their present paths, since only the NSDate branch gets different treatment. Projects already saved with the earlier day are not repaired by this; they probably correct themselves once the entry is read from the plist again, though that still has to be checked.

The comments need to follow. The class comment names the date format but not which midnight a date stands for, and the constructor comment lists both spellings without saying they agree. I also want the two getters to state what they return, including the exception for a plist date with its own time, because that is where somebody about to format or compare the value will look.

A test should set the default time zone explicitly and restore it afterwards. With New York, Tokyo and Auckland it should build one project from an NSDate at midnight UTC and another from the matching text, and expect equal starts and ends; the Auckland case should use 27 September 2015 so that an offset-based shortcut fails. A further case should take 22:00 UTC and expect exactly the same instant back.

@@ -8,12 +8,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A conference (project) of a portal or multi-event app: listed in projects.plist, sent by the
  * project and user servlets, kept in downloadedProjects.txt and, with Gson, as the inner project.
  * The fields are named as the keys of that data (Gson maps them by name, dates as "yyyy-MM-dd").
+ * The dates stand for days: a day is held as its midnight in the default time zone.
  * "name" is the project's directory and file prefix; "password" the SHA-1 of its access code.
  */
 public class Project extends PlistObject implements Serializable {
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * An entry of projects.plist. Dates may be plist dates or "yyyy-MM-dd" text.
+	 * An entry of projects.plist. Dates may be plist dates or "yyyy-MM-dd" text; a plist date at
+	 * midnight UTC means the same day as the text.
 	 */
 	public Project(NSDictionary dic) {
 		name = getStringFromDic("name", dic);
@@ -54,10 +59,35 @@
 		atlas_id = getStringFromDic("atlas_id", dic);
 	}
 
+	/**
+	 * A plist date is an instant in UTC, so a day without a time arrives as midnight UTC, which is
+	 * still the day before west of Greenwich. Such a date becomes midnight of the same day in the
+	 * default time zone. A date with a time of day is a real instant and is returned as it is.
+	 */
+	private static Date toLocalDay(Date date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(date);
+		if (!isMidnight(utc))
+			return date;
+		// built from the fields, as the offset may differ between the two midnights
+		Calendar local = new GregorianCalendar(
+				utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+
+	private static boolean isMidnight(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
 	private Date getDate(String key, NSDictionary dic) {
 		NSObject value = dic.objectForKey(key);
 		if (value instanceof NSDate)
-			return ((NSDate) value).getDate();
+			return toLocalDay(((NSDate) value).getDate());
 		if (value != null) {
 			try {
 				return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
@@ -119,6 +149,10 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * First day of the project, as midnight in the default time zone. A plist date with a time of
+	 * day keeps that time.
+	 */
 	public Date getStarts() {
 		return date_starts;
 	}
@@ -127,6 +161,10 @@
 		this.date_starts = starts;
 	}
 
+	/**
+	 * Last day of the project, as the midnight it begins with in the default time zone. A plist
+	 * date with a time of day keeps that time.
+	 */
 	public Date getEnds() {
 		return date_ends;
 	}
